The ad tests mostly check the happy path, and several ways a reward could go wrong are never exercised. Nothing confirms that an offer-wall button starts only its own wall. Rewards are only checked when all four walls pay before a single resume, never when they arrive between resumes. The roulette's Fyber video is never checked with a failed result. The "without a numeric rating" banner case only tries an empty rating, not text or a whole number. Each of these should be pinned down so a regression in crediting or parsing shows up.

The file drives the app end to end through the static helpers from AppRunner. Each test starts from the launcher intent, drives the real MainActivity and then reads the result: the coin balance, the twist count in Settings, the last toast, or the log lines under the AppnextAPI tag. Each area has one strong positive case. The gaps sit next to those cases, not in untested areas, so the work is to sharpen what is there rather than add a new area.

Start with the offer-wall loop. For each of the four buttons it clicks and compares the class name of the next started intent with the matching entry in walls. The comment says nextStartedActivity takes and removes the next intent, so each check sees only the click just before it. That is true, but it only proves the first intent after a click is the right wall. If a button also started a second screen, such as the wrong wall, a tracking activity or a duplicate start, the extra intent would sit in the queue. The next iteration would then read it instead of its own wall. So a stray start would either fail later with a misleading message or go unseen after the fourth button. Calling nextStartedActivity once more right after each check and expecting null closes this. It probably returns null on an empty queue, as Robolectric's own getNextStartedActivity does, and the existing loop already relies on it taking entries off a queue. I extend the existing comment rather than add a new one, since it already explains the helper.

The resume-crediting test queues one reward at each wall, pauses and resumes, and expects 54321. It resumes again and expects the same 54321. This proves both batch payment and no double payment. It cannot tell "each wall is read on every resume and pays what is new" apart from "each wall is read once and then ignored". A wall that is consumed on the first resume and never asked again would pass both asserts. Adding one more reward after the second resume, 600000 through MonetizationManager.addReward, and expecting 654321 after the next resume covers that. The digits stay readable: the new reward lands in a column that was empty before, as the earlier test did with 1, 20, 300, 4000 and 50000.

I also want a case where rewards arrive one at a time. That needs a separate test, because the existing one pays everything at once. The new test starts from the launcher intent and resumes once with nothing queued, expecting 0. Then it adds the walls' rewards in the same order and amounts as the first test, resuming after each. The balance should go 0, 1, 21, 4321, 54321. Under the present lines no such sequence is checked. Under the new lines a wall that only pays when another wall has something, or pays only on the first resume, fails at the step where it breaks. The Adscend offer is built exactly as in the batch test, with "first" at 300 and "second" at 4000, so it goes through the same call with the same shape of map.

Both resume tests repeat pause, resume and idle. I add a small private helper that does those three things for an ActivityController and use it in the new test. I leave the existing test's inline calls alone so its comment about the Adscend init running in onResume still sits beside the code it explains. I name the helper pauseAndResume rather than resume, because AppRunner is star-imported and might already export a resume. A local name that hides it would be confusing.

The Fyber coin video test already covers the failure side. A cancelled result that carries the video's data pays nothing, and the video's own result code with an empty intent pays nothing. The roulette test covers only success: the video's result code with its result intent gives a twist count of 1, the spin toast and a balance of 0. The header claims a spin is given only when the result carries the video's data, but nothing checks that for the roulette. A bug that gave a spin for any result would pass.

For the failure case, I build the same two bad results as the coin test and feed them to the roulette's request. The twist count must stay at the -1 the setup wrote, and the balance must stay 0. I do not check the toast. lastToast would return whatever was shown last, and the failed path may show nothing. Asserting null or a specific text would depend on AppRunner details I would have to check first.

The setup for the roulette video is six lines: select the tab, set the twist count to -1, switch off AdColony, AppLovin and AppNext, and click the reset button. Both the success and failure tests need exactly this before taking the next started activity for result. Copying it would let the two drift, and the point is that they start the same video. So I move it into a private helper that returns the IntentForResult and keeps the comment about leaving Fyber as the only video. The success test keeps every assertion, with the same order and values. Only the lead-up goes through the helper.

The banner rating test is named for an ad without a numeric rating, but it tries only the empty string. Empty is one shape of non-numeric rating; a word such as "N/A" is another. Whether the app copes with both depends on how it guards the parse. An isEmpty check would pass the present test and still fail on "N/A". A caught parse error would handle both. The test cannot tell these apart, so I add a case for "N/A" that also expects 0. I add one for a whole number, "3", expecting 3, because "4.5" always has a decimal point and a guard that only accepts decimal text would pass every current test.

The three rating cases share the same sequence. Set AppnextAPI.storeRating, start the app, check the ad still filled with "Test Ad", read the bar, and restore "4.5" in a finally block so the shared static does not leak. I move that into a private helper that returns the bar's rating. Each test then holds one assertEquals with the same 0.01f tolerance. The existing empty-string test keeps its name and its expected 0. The restoring finally and the "Test Ad" check stay in the helper, so no check is dropped. The comment moves with the code and now says the rating is restored for the other tests.

As examples: storeRating "" is checked today and must give 0, and it still does. StoreRating "N/A" is not checked today at all, and now must give 0 with the title still "Test Ad". StoreRating "3" must give 3.0. On the credit side, rewards of 1 then 20 queued separately give balances 1 then 21 after their resumes. A 600000 reward after two resumes takes 54321 to 654321.

The header comment describes what the tests cover, so it has to follow. It now says a button opens its own wall and nothing more, rewards are paid on the next resume including those that arrive between resumes, a Fyber result needs both the video's data and its result code for coins and for a spin, and the banner copes with ratings that are not numbers. No import is needed: assertNull comes from the static import of org.junit.Assert, and every other call is already made the same way in this file.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through AppRunner and checks the ad paths end to end. Each offer-wall button
- * opens its provider's activity, and rewards waiting at the four walls are credited on resume
- * exactly once. A Fyber video result pays coins or a roulette spin only when it carries the
- * video's data. The AppNext banner fills, reloads and stops together with its screen. Every test
- * begins from the launcher intent, so the splash and MainActivity run as they do on a device.
+ * opens its provider's activity and no other screen, and rewards waiting at the four walls are
+ * credited on the next resume exactly once, also when they arrive one by one between resumes. A
+ * Fyber video result pays coins or a roulette spin only when it carries both the video's data and
+ * the video's result code. The AppNext banner fills, reloads and stops together with its screen,
+ * and shows ads whose store rating is empty, text or a whole number. Every test begins from the
+ * launcher intent, so the splash and MainActivity run as they do on a device.
  */
 package com.elnerel.cardenter;
 
@@ -54,8 +56,10 @@
         for (int i = 0; i < buttons.length; i++) {
             click(pageView(main, 0, buttons[i]));
             // nextStartedActivity takes and removes the next started intent, so each check sees
-            // only the click just before it.
+            // only the click just before it, and a second call must then find nothing: a button
+            // opens its own wall and no other screen.
             assertEquals(walls[i].getName(), nextStartedActivity().getComponent().getClassName());
+            assertNull(nextStartedActivity());
         }
     }
 
@@ -81,6 +85,42 @@
         controller.pause().resume();
         idle();
         assertEquals(54321, balance(controller.get()));
+
+        // A reward that arrives after that is still paid on the next resume, on top of the old
+        // ones, so a wall is read again on every resume and not only on the first.
+        MonetizationManager.addReward(600000);
+        controller.pause().resume();
+        idle();
+        assertEquals(654321, balance(controller.get()));
+    }
+
+    @Test
+    public void rewardsArrivingBetweenResumesArePaidOnTheResumeAfterThem() {
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        // With nothing waiting at any wall, a resume pays nothing.
+        pauseAndResume(controller);
+        assertEquals(0, balance(controller.get()));
+
+        // Each wall gets its reward only after the resume before it, so every step shows whether
+        // that wall alone is paid. The amounts are those of the batch test above.
+        VirtualCurrencyRequester.addEarnedCoins(1);
+        pauseAndResume(controller);
+        assertEquals(1, balance(controller.get()));
+
+        MonetizationManager.addReward(20);
+        pauseAndResume(controller);
+        assertEquals(21, balance(controller.get()));
+
+        Map<String, String> offer = new HashMap<>();
+        offer.put("first", "300");
+        offer.put("second", "4000");
+        AdscendMediaWrapper.addCompletedOffer(offer);
+        pauseAndResume(controller);
+        assertEquals(4321, balance(controller.get()));
+
+        MyManager.addReward(50000);
+        pauseAndResume(controller);
+        assertEquals(54321, balance(controller.get()));
     }
 
     @Test
@@ -116,22 +156,30 @@
     @Test
     public void finishedFyberVideoForTheRouletteGivesASpin() {
         MainActivity main = startMain();
-        selectTab(main, Tabs.ROULETTE.getTabNum());
-        Settings.setTwistCount(-1);
-        // Switching off the other three providers leaves Fyber as the only video that the reset
-        // button can start.
-        Settings.setAdColonyEnable(false);
-        Settings.setAppLovinEnable(false);
-        Settings.setAppNextEnable(false);
-        click(pageView(main, Tabs.ROULETTE.getTabNum(), R.id.button_reset));
-
-        ShadowActivity.IntentForResult video = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult video = startRouletteVideo(main);
         Activity screen = Robolectric.buildActivity(RewardedVideoActivity.class, video.intent).setup().get();
         shadowOf(main).receiveResult(video.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         // The spin is counted in Settings while the coin balance stays unchanged.
         assertEquals(1, Settings.getTwistCount());
         assertEquals("You've earned a free Spin!", lastToast());
+        assertEquals(0, balance(main));
+    }
+
+    @Test
+    public void failedFyberVideoForTheRouletteGivesNoSpin() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult video = startRouletteVideo(main);
+        Activity screen = Robolectric.buildActivity(RewardedVideoActivity.class, video.intent).setup().get();
+        Intent result = shadowOf(screen).getResultIntent();
+
+        // The same two failed results as for the coin video: a cancelled result with the video's
+        // data, and the video's result code with an empty intent.
+        shadowOf(main).receiveResult(video.intent, Activity.RESULT_CANCELED, result);
+        shadowOf(main).receiveResult(video.intent, shadowOf(screen).getResultCode(), new Intent());
+        idle();
+        // The twist count keeps the value set before the video, and no coins are paid instead.
+        assertEquals(-1, Settings.getTwistCount());
         assertEquals(0, balance(main));
     }
 
@@ -172,16 +220,53 @@
 
     @Test
     public void bannerShowsAnAdWithoutANumericRating() {
-        // An empty store rating must leave the bar at 0 instead of failing; finally restores the
-        // shared static for the other tests.
-        AppnextAPI.storeRating = "";
+        // An empty store rating must leave the bar at 0 instead of failing.
+        assertEquals(0f, bannerRating(""), 0.01f);
+    }
+
+    @Test
+    public void bannerShowsAnAdWhoseRatingIsText() {
+        // A rating given as words is no number either and must also leave the bar at 0.
+        assertEquals(0f, bannerRating("N/A"), 0.01f);
+    }
+
+    @Test
+    public void bannerShowsAWholeNumberRating() {
+        // A rating without a decimal point is still a number and must be shown as it is.
+        assertEquals(3f, bannerRating("3"), 0.01f);
+    }
+
+    /** Starts the app with the given store rating and returns what the rating bar shows. */
+    private static float bannerRating(String storeRating) {
+        // The ad must fill whatever the rating is; finally restores the shared static for the
+        // other tests.
+        AppnextAPI.storeRating = storeRating;
         try {
             MainActivity main = startMain();
             assertEquals("Test Ad", text(main, R.id.banner_title));
-            assertEquals(0f, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+            return ((RatingBar) main.findViewById(R.id.rating_bar)).getRating();
         } finally {
             AppnextAPI.storeRating = "4.5";
         }
+    }
+
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        // Pausing and resuming runs every provider's onResume, including the Adscend init.
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Opens the roulette with no spin left and starts the Fyber video from its reset button. */
+    private static ShadowActivity.IntentForResult startRouletteVideo(MainActivity main) {
+        selectTab(main, Tabs.ROULETTE.getTabNum());
+        Settings.setTwistCount(-1);
+        // Switching off the other three providers leaves Fyber as the only video that the reset
+        // button can start.
+        Settings.setAdColonyEnable(false);
+        Settings.setAppLovinEnable(false);
+        Settings.setAppNextEnable(false);
+        click(pageView(main, Tabs.ROULETTE.getTabNum(), R.id.button_reset));
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     private static String text(MainActivity main, int id) {
